The transaction list goes stale or grows duplicates when the presenter sends fresh copies of transactions that are already on screen. Sending a known transaction to the update call appends it a second time. Sending it to the refresh call only redraws the old row object, so new data such as a changed title or timestamp is never shown, and the order is not corrected. Incoming transactions should be matched against the rows already in the list, using the same equality that removal already relies on. A match should replace its row. Update should add only transactions the list does not already hold. Refresh should never add rows. Afterwards the list should be newest first.

The fragment has four ways to change the adapter. showTransactions clears it and adds the whole list. updateTransactions appends each non-null, valid entry and sorts once at the end. refreshTransactions checks that at least one valid entry was passed and then calls notifyDataSetChanged. replaceTransactions removes each valid entry with adapter.remove. Only the last one looks at what the adapter already holds, and it does so through equality, because remove has to find an element equal to the one it is given.

Two of the methods ignore what is already in the list, and that is where things go wrong. updateTransactions calls adapter.add for every valid entry without checking whether an equal transaction is already shown. If the presenter resends a transaction, perhaps because its state moved on, the list ends up with two rows for it. refreshTransactions has the opposite problem. Its own comment says it does not change the adapter's contents and only redraws. That only helps when the presenter changed the very object the adapter holds. When it passes a new instance with newer data, the redraw binds the old object again and the screen keeps the stale title. Even when the object is the same, a changed timestamp is never re-sorted, because refresh never calls sort.

Both problems have one cause: no code matches incoming entries against existing rows. So I want one shared step that both methods use. For each non-null, valid entry, it looks for an equal row. If there is one, the incoming instance takes that row's place. If there is none, the entry is added only when the caller asks for that. update asks for it and refresh does not, so refresh keeps its promise of not adding rows. After the loop the adapter is sorted with timeComparator if anything changed, and the list is redrawn once.

To find a row I walk the adapter with getCount and getItem(int) and compare with equals. getItem(int) is already used in onListItemClick and returns a Transaction. getCount is part of any list adapter, and this one is handed to setListAdapter. I match by equals because remove in replaceTransactions already depends on it, so whatever Transaction.equals means, the three methods now agree on what "the same transaction" is. I considered matching on some id field. That would guess at members of Transaction that nothing here uses. It would also let update and replace disagree about which rows count as the same.

To replace a matched row I remove the existing item and add the incoming one. The order in between does not matter, because the list is sorted afterwards. remove takes the first equal element, and that is the element the search returned, since the search also stops at the first match. So the right row is dropped. If the incoming list holds the same transaction twice, the second copy finds the first one just added and replaces it, so duplicates cannot build up inside a single call either.

The adapter's notifications are switched off for the loop with setNotifyOnChange(false), the same way replaceTransactions does it. That way a batch of removes, adds and the sort does not redraw after every step. The shared step turns notifications back on before it returns. The calling method then calls notifyDataSetChanged once, and only when something changed. Turning notifications back on explicitly means update and refresh do not depend on whether this adapter's notifyDataSetChanged resets the flag itself. Before, update most likely got its redraw from the adds and the sort. Now it gets one explicit redraw.

Here is an example. The list holds A with timestamp 5 and B with timestamp 9, shown as B then A. The presenter calls updateTransactions with A2, which equals A but carries timestamp 12. Today A2 is appended and the sort gives A2 (12), B (9), A (5), so one transaction has two rows. With the shared step, A is found at position 1 and replaced by A2, and the sort gives A2 (12), B (9): two rows, newest first. If Transaction.equals is plain identity, A2 does not match A and is appended as it is today. The change cannot make anything worse, and as soon as equality is meaningful, duplicates stop.

Here is the same input through refreshTransactions. Today the valid entry sets the flag, the adapter redraws, and the rows still show B (9) and the old A (5) with its old title. With the change, A is replaced by A2, the list is re-sorted to A2 then B, and it is redrawn. A refresh with a valid transaction C that is not in the list changes nothing and no longer triggers a pointless redraw. A refresh with the very instance already held, changed in place, still works: the search finds it, it replaces itself, and the sort fixes its position if its timestamp moved.

Some behaviour stays as it is. A null list reaching update or refresh is still ignored, because the existing guards stay in front of the shared step. Null and invalid entries are still skipped. showTransactions and replaceTransactions are not changed, and neither is the comparator. The comparator can still see null entries here, because the shared step sorts the whole adapter and showTransactions adds its list without filtering. The getActivity and adapter guards in both methods stay as they are.

The comments need updating to match. The comment in updateTransactions has to say that it merges rather than appends. The comment in refreshTransactions now claims the contents are untouched, which will no longer be true, so it has to describe the replacement and the re-sort. The header comment lists the later calls as showing, appending, redrawing or removing. It should say merging and refreshing instead.

The search is linear for each incoming entry, so a batch costs the list size times the batch size. For a single binder's transaction list that is fine, and it avoids keeping a separate index that could drift out of sync with the adapter.

A test should pin down the following. Updating with an entry equal to an existing row leaves the count unchanged and puts the new instance in that row. Updating with an unknown entry adds one row in timestamp order. Refreshing with an unknown entry leaves the count unchanged. Refreshing with an equal entry that has a newer timestamp moves it to the first position. A call whose entries are all null or invalid leaves the adapter untouched and does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Shows a binder's transactions as a list, newest first, under an action bar whose Close button
  * finishes the activity. The presenter is created and initialized in onCreate with the binderId
  * argument. The adapter is built in onViewCreated before the fragment hands itself to the
- * presenter, so later calls that show, append, redraw or remove transactions find a ready adapter.
+ * presenter, so later calls that show, merge, refresh or remove transactions find a ready adapter.
+ * Merging and refreshing match incoming transactions to existing rows by equals, as removal does.
  * Tapping a row asks the presenter for that transaction's flow and opens the flow detail screen
  * when it arrives.
  */
@@ -109,43 +110,25 @@
 
     @Override
     public void updateTransactions(List<Transaction> transactions) {
-        // Appends only non-null valid entries and re-sorts once at the end, and only if something
-        // was added; a list with no valid entries leaves the adapter untouched.
+        // Merges only non-null valid entries: an entry equal to a row already shown replaces that
+        // row, any other entry is added. The list is re-sorted and redrawn once, and only if
+        // something changed; a list with no valid entries leaves the adapter untouched.
         if (getActivity() != null && adapter != null && transactions != null) {
-            boolean updated = false;
-            for (Transaction t : transactions) {
-                if (t != null && t.isValid()) {
-                    adapter.add(t);
-                    updated = true;
-                }
-            }
-
-            if (updated) {
-                adapter.sort(timeComparator);
-            }
-
+            if (mergeTransactions(transactions, true)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     @Override
     public void refreshTransactions(List<Transaction> transactions) {
-        // Does not change the adapter's contents; it only redraws the current rows, and only when
-        // at least one non-null valid entry is passed, stopping at the first one found.
-        if (getActivity() != null && adapter != null) {
-            boolean updated = false;
-            if (transactions != null) {
-                for (Transaction t : transactions) {
-                    if (t != null && t.isValid()) {
-                        updated = true;
-                        break;
-                    }
-                }
-            }
-
-            if (updated) {
+        // Never adds rows: each non-null valid entry equal to a row already shown replaces that
+        // row, so its latest data is displayed, and the list is re-sorted in case its timestamp
+        // moved. The list is redrawn once, and only when at least one row was replaced.
+        if (getActivity() != null && adapter != null && transactions != null) {
+            if (mergeTransactions(transactions, false)) {
                 adapter.notifyDataSetChanged();
             }
-
         }
     }
 
@@ -164,6 +147,37 @@
         }
     }
 
+    /**
+     * Puts each non-null valid entry in place of the equal row already in the adapter, or adds it
+     * when no row matches and addMissing is set. Sorts once if anything changed and leaves
+     * notification switched on; the caller redraws. Returns whether the adapter changed.
+     */
+    private boolean mergeTransactions(List<Transaction> transactions, boolean addMissing) {
+        boolean changed = false;
+        adapter.setNotifyOnChange(false);
+        for (Transaction t : transactions) {
+            if (t == null || !t.isValid()) {
+                continue;
+            }
+
+            int position = findPosition(t);
+            if (position >= 0) {
+                adapter.remove(adapter.getItem(position));
+                adapter.add(t);
+                changed = true;
+            } else if (addMissing) {
+                adapter.add(t);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            adapter.sort(timeComparator);
+        }
+        adapter.setNotifyOnChange(true);
+        return changed;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Transaction transaction = adapter.getItem(position);
@@ -197,6 +211,17 @@
     private String getBinderId() {
         // Returns null when the fragment has no arguments or they hold no binderId entry.
         return super.getArguments() == null ? null : super.getArguments().getString("binderId");
+    }
+
+    private int findPosition(Transaction transaction) {
+        // Matches by equals, the same rule adapter.remove relies on, and returns the first match
+        // or -1 when the adapter holds no equal row.
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (transaction.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Descend.
